The neighbor-share list on the home screen can only be filled once at construction. Nothing replaces it on refresh, adds a further page, or removes one entry. Worse, each row's tap handler remembers the position it was last bound at. If entries shift without a full redraw, a tap can open the wrong essay or crash past the end of the list. A removal also leaves later rows in the wrong left or right style. The adapter should handle refresh, paging and removal itself, and keep its rows correct. A tap must always open the entry the row currently shows.

Today the adapter keeps a reference to the list it was built with, and `getItemCount` reads that list's size. Every change has to go through the owning screen, which changes the list and then picks a notify call itself. The home fragment builds the adapter around its `neighborShareList` and later hands in the URL prefixes through `setDataIndexEntityData`. That is the whole public surface. There is no way to swap in a fresh page after a refresh, add a page at the end, or drop one entry with the right notification.

The bigger problem is in `onBindViewHolder`. It sets a new anonymous listener on `holder.itemView` at every bind. That listener captures the `final int position` of that bind, and at tap time it calls `dataList.get(position)` with the captured index. RecyclerView does not rebind rows that only move, so the captured index goes stale as soon as anything shifts.

Take five entries A to E and remove B at position 1 with a plain `notifyItemRemoved(1)`. C, D and E slide up to positions 1, 2 and 3, but they keep listeners that captured 2, 3 and 4. Tapping the row showing C reads `dataList.get(2)`, which is now D, so the wrong article opens. Tapping the row showing E reads `dataList.get(4)` on a list of size four and throws.

Style is the second casualty. `getItemViewType` picks LEFT_STYTLE for even positions and RIGHT_STYTLE for odd ones. The row showing C sat at position 2 with the left layout, but at position 1 parity wants the right layout. Since the row is only moved, it keeps the left layout, and the alternating look breaks for every row after the removal.

So the adapter needs its own mutation methods, each with the notification that matches its change. A full replacement, as after a pull-to-refresh, swaps the held reference and calls `notifyDataSetChanged`. Everything is redrawn anyway, so no finer call is worth computing.

Appending a page adds the new entries to the held list and calls `notifyItemRangeInserted` from the old size. Nothing already on screen moves, so earlier rows keep their parity and need no rebind. With four entries and three more appended, the start is 4, positions 4, 5 and 6 are inserted, and they come out LEFT, RIGHT, LEFT. An empty or null page returns early so no zero-length insert is sent.

Removal is where parity matters. After `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, dataList.size() - position)`. Every row after the hole is rebound, and RecyclerView asks `getItemViewType` again for each one. When the type flips it hands back a holder of the other layout. Removing B from A–E marks positions 1 to 3 changed, giving RIGHT, LEFT, RIGHT, which matches parity. Removing the last entry gives a count of zero, which is harmless. A position outside the list is ignored rather than thrown on, because callers usually pass whatever index a row reported.

For taps I could keep rebinding a listener with a captured position and rely on the range-changed call to refresh it. That only works for changes that go through this adapter. The fragment can still mutate its list and send its own notifications, as it probably does today. The sturdier fix is to set the listener once, when the holder is created, and ask `getAdapterPosition()` at tap time. That value always reflects the holder's current place, including pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or after a data-set change that has not been laid out yet, and such a tap is ignored. I also check the index against `dataList.size()`. That covers a list shrunk directly by the caller before the adapter hears of it.

Setting the listener in the holder's constructor only works cleanly if both layouts share one holder type. Today `LeftViewHolder` and `RightViewHolder` are near copies. Each has a private `titleTv` and `headImage`, and `onBindViewHolder` binds them with the same two duplicated statements behind an `instanceof` branch.

I introduce an abstract base holder that owns the two views, the click listener and a `bind` method. That method loads the circular head image from `App.getImageUrl()` plus `picPath` and sets `essayTitle`, exactly as before. The two public holder classes keep their names and constructors and now only look up their layout's view ids. `onBindViewHolder` shrinks to a cast and one `bind` call, and its comment about the parity branch, which would no longer be true, goes with it. `onCreateViewHolder` keeps choosing the layout by view type, unchanged.

The intent building moves out of the anonymous listener into a private method that takes the entry directly, instead of indexing the list seven times. The extras keep their keys and values. `tag_webviewurl` is still the detail prefix plus `essayId`, then "?userId=", then `userId`. Also passed unchanged are `essayId` as a string, `title`, `orderDetail` from `subContent`, `isPraise`, `shareUrl` from the stored share URL, and `pic_path`. The URL fields are still read at tap time, so `setDataIndexEntityData` behaves as before and its comment stays accurate.

The held list is still the caller's own object: `appendData` and `removeItem` change it in place, and `setData` replaces the reference. The field comment now says this. A caller that keeps editing its own list directly must still notify, and the tap path stays safe in that case as well.

A test should pin down several things. Rows shown after `removeItem(1)` on a five-entry list must alternate RIGHT, LEFT, RIGHT from position 1. A tap on the last row after that removal must open the entry now at index 3, not throw. `appendData` with three entries on four must report insertions at 4 to 6 and leave earlier rows untouched. `setData` must make `getItemCount` return the new size. And the launched intent's `tag_webviewurl` must still be the prefix followed by "42?userId=7" for an entry with `essayId` 42 and `userId` 7.

@@ -30,8 +30,9 @@
 public class NeighborShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The list is held by reference and getItemCount reads its size on each call, so callers that
-     * change it must notify the adapter.
+     * The list is held by reference and getItemCount reads its size on each call. Callers that change
+     * it directly must notify the adapter; setData, appendData and removeItem notify it themselves.
+     * appendData and removeItem change this same list object in place.
      */
     private List<ListEassyBean.MessageIndexEntity.DataIndexEntity.EassyListIndexEntity> dataList;
     private String eassyDetailRecommand;
@@ -52,6 +53,40 @@
         return dataList.size();
 
     }
+
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh, and redraws every row.
+     */
+    public void setData(List<ListEassyBean.MessageIndexEntity.DataIndexEntity.EassyListIndexEntity> newList) {
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the end of the held list and inserts only the new rows.
+     * Rows already shown keep their positions and therefore their left or right style.
+     */
+    public void appendData(List<ListEassyBean.MessageIndexEntity.DataIndexEntity.EassyListIndexEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Every later row moves up by one and so switches
+     * between the left and right style, so those rows are rebound as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
     @Override
     public int getItemViewType(int position) {
 
@@ -65,38 +100,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A new listener is set on every bind and captures the position of that bind, so it reads
-        // the list entry at that index when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ArticleDetailWebview.class);
-                // The URL is built as prefix + essayId + "?userId=" + userId; with prefix P,
-                // essayId 42 and userId 7 it becomes "P42?userId=7".
-                intent.putExtra("tag_webviewurl", eassyDetailRecommand
-                        + dataList.get(position).essayId + "?userId=" + dataList.get(position).userId);
-                intent.putExtra("essayId",String.valueOf(dataList.get(position).essayId));
-                intent.putExtra("title",dataList.get(position).essayTitle);
-                intent.putExtra("orderDetail",dataList.get(position).subContent);
-                //文章点赞状态
-                intent.putExtra("isPraise",dataList.get(position).isPraise);
-                intent.putExtra("shareUrl",essayRecommandShareUrl);
-                intent.putExtra("pic_path", dataList.get(position).essayImagePath);
-                context.startActivity(intent);
-            }
-        });
-        // The holder class follows the view type chosen in onCreateViewHolder, so the parity rule
-        // decides which branch runs.
-        if (holder instanceof LeftViewHolder){
-            LeftViewHolder leftViewHolder = (LeftViewHolder)holder;
-            GlideUtils.loadCircle(context, leftViewHolder.headImage, App.getImageUrl()+dataList.get(position).picPath,0);
-            leftViewHolder.titleTv.setText(dataList.get(position).essayTitle);
-        }else{
-            RightViewHolder rightViewHolder = (RightViewHolder)holder;
-            GlideUtils.loadCircle(context, rightViewHolder.headImage, App.getImageUrl()+dataList.get(position).picPath,0);
-            rightViewHolder.titleTv.setText(dataList.get(position).essayTitle);
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listener is set once per holder when it is created and looks up the holder's
+        // current adapter position at tap time, so rows that shift after an insert or removal still
+        // open the entry they show.
+        ((ShareViewHolder) holder).bind(dataList.get(position));
     }
 
     @Override
@@ -110,9 +118,36 @@
             return new RightViewHolder(view);
         }
     }
-    public class LeftViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleTv;
-        private ImageView headImage;
+    /**
+     * Shared row holder: both layouts show a circular head image and a title, and a tap opens the
+     * entry at the holder's current adapter position.
+     */
+    public abstract class ShareViewHolder extends RecyclerView.ViewHolder {
+        protected TextView titleTv;
+        protected ImageView headImage;
+
+        public ShareViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    openEssayDetail(dataList.get(position));
+                }
+            });
+        }
+
+        void bind(ListEassyBean.MessageIndexEntity.DataIndexEntity.EassyListIndexEntity entity) {
+            GlideUtils.loadCircle(context, headImage, App.getImageUrl() + entity.picPath, 0);
+            titleTv.setText(entity.essayTitle);
+        }
+    }
+
+    public class LeftViewHolder extends ShareViewHolder {
 
         public LeftViewHolder(View view) {
             super(view);
@@ -120,9 +155,7 @@
             headImage =(ImageView) view.findViewById(R.id.neighbor_shareNews_item_left_head);
         }
     }
-    public class RightViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleTv;
-        private ImageView headImage;
+    public class RightViewHolder extends ShareViewHolder {
         public RightViewHolder(View view) {
             super(view);
             titleTv =(TextView) view.findViewById(R.id.neighbor_shareNews_item_right_title);
@@ -140,4 +173,20 @@
         this.essayRecommandShareUrl = essayRecommandShareUrl;
 
     }
+
+    private void openEssayDetail(ListEassyBean.MessageIndexEntity.DataIndexEntity.EassyListIndexEntity entity) {
+        Intent intent = new Intent(context, ArticleDetailWebview.class);
+        // The URL is built as prefix + essayId + "?userId=" + userId; with prefix P,
+        // essayId 42 and userId 7 it becomes "P42?userId=7".
+        intent.putExtra("tag_webviewurl", eassyDetailRecommand
+                + entity.essayId + "?userId=" + entity.userId);
+        intent.putExtra("essayId",String.valueOf(entity.essayId));
+        intent.putExtra("title",entity.essayTitle);
+        intent.putExtra("orderDetail",entity.subContent);
+        //文章点赞状态
+        intent.putExtra("isPraise",entity.isPraise);
+        intent.putExtra("shareUrl",essayRecommandShareUrl);
+        intent.putExtra("pic_path", entity.essayImagePath);
+        context.startActivity(intent);
+    }
 }
